A crest whose stored bytes are not a valid image is never fixed. If a download delivers something that is not a picture, such as an error page, it is saved and cached anyway. If the saved text fails to decode, every later load shows nothing and never fetches the crest again. Until the app data is cleared, the crest stays blank. Such bad data should be ignored and fetched again.

Today `load` decides whether to download from one fact only: is the preference text empty? If it holds anything, the else branch Base64-decodes it, hands the bytes to `BitmapFactory.decodeByteArray` and caches a `BitmapDrawable` of the result. Two things can go wrong there. `Base64.decode` throws `IllegalArgumentException` on malformed input, and the outer `catch (Exception e)` swallows it silently. `decodeByteArray` returns null for bytes that are not an image, and that null gets wrapped in an empty drawable and put into the static `cache`. In the first case every later call repeats the same failure. In the second the empty drawable is served for the life of the process. Neither case ever reaches the download path again.

The root of this is in `onSuccess`. It writes `result.getBytes()` into preferences before anyone checks that the bytes decode. Whatever the server returned, for example a missing-crest page for a name that `normalize` maps wrongly, becomes permanent non-empty preference data. From then on the empty-string test treats it as a good crest.

I want the decision to rest on whether a usable bitmap exists, not on whether text exists. So I decode the stored text up front, in its own small try that catches `IllegalArgumentException`. `needNewImage` becomes true when nothing is stored, when decoding throws, or when the drawable's `getBitmap()` is null. The else branch then simply caches and shows the drawable that was already built, so the work is not done twice. In `onSuccess` I build the drawable first and return early when its bitmap is null. Then nothing is written to preferences or the cache, and the next load tries the network again. I use `BitmapDrawable` and its `getBitmap()` for the check rather than holding a raw bitmap. That keeps to the types the file already uses. Clearing the bad preference entry right away is not needed: a successful download overwrites it, and until then it only makes each load fall through to the download, which is exactly what I want.

Some cases stay as they are. A good stored crest still skips the network and lands in the cache under the unnormalized name. A cache hit still returns before preferences are read. Stored text that decodes to zero bytes now counts as missing, because `decodeByteArray` returns null for it. The callers in the dashboards, `Spielplan`, `Spieltage` and `TabellePager` pass a name and an ImageView as before, and they see no change except that bad crests recover.

Take stored text "abc$". Today `Base64.decode` skips the `$` and returns two bytes, `decodeByteArray` returns null for them, and an empty drawable is cached and served for the life of the process. With the change the drawable's `getBitmap()` is null, `needNewImage` is true, and the URL is fetched. Now take a download that returns HTML bytes. Today those bytes are saved and an empty drawable is cached. With the change `image.getBitmap()` is null, `onSuccess` returns, and nothing is persisted. A test should pin down both: corrupt preference text leads to a download, and undecodable download bytes leave the preference empty and the cache without the name.

@@ -44,7 +44,18 @@
 
         final String dataFromPreferences = Preferences.with(context).name(prefs_name).getString("");
         // An empty stored string, which is also the default, means no crest has been saved yet.
-        boolean needNewImage = dataFromPreferences.equals("");
+        // Stored data that does not decode to a bitmap is treated the same way, so the crest is
+        // downloaded again instead of failing on every load.
+        BitmapDrawable storedImage = null;
+        if (!dataFromPreferences.equals("")) {
+            try {
+                byte[] data = Base64.decode(dataFromPreferences, Base64.DEFAULT);
+                storedImage = new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(data, 0, data.length));
+            } catch (IllegalArgumentException e) {
+                storedImage = null;
+            }
+        }
+        boolean needNewImage = storedImage == null || storedImage.getBitmap() == null;
 
         try {
             if (needNewImage) {
@@ -61,9 +72,14 @@
                             return;
                         }
 
+                        BitmapDrawable image = new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(result.getBytes(), 0, result.getBytes().length));
+                        // Bytes that do not decode to a bitmap, such as an error page, are neither
+                        // stored nor cached, so a later load tries the download again.
+                        if (image.getBitmap() == null) {
+                            return;
+                        }
+
                         Preferences.with(context).name(prefs_name).set(Base64.encodeToString(result.getBytes(), 0, result.getBytes().length, Base64.DEFAULT));
-
-                        Drawable image = new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(result.getBytes(), 0, result.getBytes().length));
 
                         cache.put(name, image);
 
@@ -77,9 +93,7 @@
                     }
                 });
             }else{
-                byte[] data = Base64.decode(dataFromPreferences, Base64.DEFAULT);
-
-                cache.put(name, new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(data, 0, data.length)));
+                cache.put(name, storedImage);
                 imageView.setImageDrawable(cache.get(name));
             }
         } catch (Exception e) {
